The order screen's six pages and the status each tab posts are hard-coded twice: once as five hand-built argument bundles and six fragments, and again as a switch in the tab listener. The code itself warns that the two must be changed together. Nothing enforces that, so adding, removing or reordering an order status invites silent drift. The requested opening tab is also used unchecked. A value outside the pages can select a tab that does not exist while the pager shows a different page. The page list and the tab statuses should come from one definition, and the opening tab should always fall within it.

Today `initFragment` builds five `Bundle`s by hand, each holding an "orderStatus" of "0" to "4". It creates six `AllOrderFragment` instances, the first without arguments and the rest with one bundle each, and adds them to `fragmentList` in order. Further down, the `onSelected` listener repeats the same position-to-status mapping as a six-case switch. Case 0 yields an empty string, cases 1 to 5 yield "0" to "4", and any other position leaves `orderStatus` null. The doc comment on `initFragment` says plainly that the switch repeats this mapping and that the two must be changed together. That is the weakness. The correspondence between "page i was built with status s" and "tab i posts status s" lives only in the reader's head. Adding a sixth order status means touching a bundle, a fragment variable, an `add` call, a new switch case and the offscreen limit of 6, which is a third copy of the page count.

The second weak spot is `showItem`. Its field comment admits it is only meaningful within 0..5. `initParam` reads it straight from the "showItem" extra with no check, and the end of `initFragment` passes it to both `binding.tabTitle.selectItem(showItem)` and `binding.viewPager.setCurrentItem(showItem)`. Take a value of 9. `selectItem(9)` asks the custom tab bar for a tab it probably does not have, which may throw or may do nothing, depending on how `TabLayoutNew` is written, and I still have to check that. ViewPager2 clamps its own index to the item count, so the pager lands on page 5. The tab strip and the visible page can disagree, or the screen can crash on open. A negative value lands the pager on page 0 by the same clamping, and the tab bar again gets an index it cannot honour.

I want one table to be the single source of truth for the pages. A static `String[]` with one entry per page, in page order, fits the file. Entry i is the status that tab i posts and also the "orderStatus" argument page i is built with. The existing code pairs page 0 with an empty string in the event and gives it no arguments at all, so I store "" for position 0. The rule becomes "an empty status means no arguments". That keeps page 0 argument-free exactly as now, so whatever `AllOrderFragment` does when "orderStatus" is absent still happens, and page 0 still posts "" when selected. The other five entries are "0" through "4", matching the bundles that exist today.

One option the code suggests is to keep the switch and only generate the bundles in a loop. That leaves the switch as a second copy, and the comment's warning would stay true, so it fixes half the problem. Another option is to read the status back out of the fragment's arguments in the listener. That ties the event to fragment internals and still needs a special case for page 0, which has no arguments. A plain array lookup is simpler and keeps both directions visibly derived from the same data.

A small `newPage(String status)` helper builds each fragment. It creates an `AllOrderFragment` and, when the status is not empty, attaches a `Bundle` with "orderStatus" set to it. `initFragment` then loops over the table and adds `newPage(status)` for each entry. The result is the same six fragments in the same order with the same arguments as the hand-written block. I use `String.isEmpty()` for the check, which needs no new import, and the file already imports `Bundle`.

In the listener, the switch becomes a call to `statusForPosition(position)`. That helper returns the table entry for a position inside the table and null otherwise. The null case is deliberate. Today a position outside 0..5 leaves `orderStatus` null and still posts `new RefreshOrder(null)` before calling `setCurrentItem(position, false)`. I keep that behaviour, because changing what subscribers of the bus receive is not part of this job. The `RxBus` post and the non-animated page jump stay exactly as they are.

Here are two concrete taps. Tapping tab 4 today hits `case 4` and posts "3". With the table, `statusForPosition(4)` returns the fifth entry, which is "3", and page 4 was built by `newPage("3")`, so both agree as before. Tapping tab 0 today posts "" through `case 0`. With the table it posts the first entry, "", and page 0 was built by `newPage("")` with no arguments, again as before.

The offscreen page limit is currently the literal 6, so I tie it to the table length. The comment above it says the limit keeps all six pages alive, and I reword it to say the limit equals the table length. Otherwise a seventh status would quietly fall outside the limit. The doc comment on `initFragment`, which now would be false where it talks about a repeated switch, gets rewritten to say that the pages are built from the table and that the listener reads the same table. The inline comment in `onSelected` mentions `fragment2`, a variable that will no longer exist, so its example is restated in terms of page 3 and the table.

For the opening tab, I add a `clampToPages(int)` helper that limits a position to 0 through the table length minus one. `initParam` stores the clamped value in `showItem`. I clamp there rather than at the end of `initFragment` so that `showItem` itself always holds a valid page index. The field comment can then say that it is kept within the table instead of merely warning that only 0..5 means anything. The tail of `initFragment` keeps its current sequence. It selects the tab, puts the pager on 0, then moves to `showItem` if it is non-zero, so in-range callers see no difference.

The example inputs run like this. With "showItem" set to 2, both now and afterwards tab 2 is selected and page 2 is shown. With "showItem" set to 9, today the tab bar is asked for tab 9 and the pager ends on page 5. Afterwards `showItem` becomes 5, tab 5 is selected and page 5 is shown, so tab and page finally match. With -3, today the pager ends on 0 and the tab bar gets -3. Afterwards both get 0, and because `showItem` is then 0 the extra `setCurrentItem` call is skipped. One caller starts the activity with no extras and gets 0 as before. Another passes a bundle that probably carries an in-range "showItem" from the mine tab items, so it is unaffected.

There is one thing the table does not cover: the tab titles themselves. They live in the layout or inside `TabLayoutNew`, which probably defines six titles. Keeping those in step with the table is still a manual step, and I mention it in the `initFragment` comment rather than pretend the table governs it. The `refreshListener` static, `registerListener` and the view-model wiring are untouched, and no public name changes, so nothing elsewhere in the program needs adjusting.

A test should pin down that `fragmentList` has one page per table entry. Page 0 should have no arguments, and each page i from 1 upward should carry "orderStatus" equal to the table's entry i. It should also check that selecting tab i posts a `RefreshOrder` with that same entry, and that a position outside the table posts one with a null status. For the opening tab, it should confirm that extras of 9 and -3 open on the last and first page respectively, with the tab bar's selection equal to the pager's current item, and that 2 still opens on page 2.

@@ -34,8 +34,15 @@
 
     private List<Fragment> mFragments;
     /**
-     * Index of the tab and page to open on. It comes from the "showItem" extra and defaults to 0,
-     * so it is only meaningful within 0..5, the six pages built in initFragment.
+     * One entry per page, in page order. Entry i is the "orderStatus" argument page i is built
+     * with and also the status posted in RefreshOrder when tab i is selected. An empty entry
+     * means the page is built without arguments.
+     */
+    private static final String[] PAGE_STATUSES = {"", "0", "1", "2", "3", "4"};
+
+    /**
+     * Index of the tab and page to open on. It comes from the "showItem" extra, defaults to 0 and
+     * is clamped in initParam to a valid index of PAGE_STATUSES.
      */
     private int showItem = 0;
 
@@ -66,7 +73,7 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            showItem = bundle.getInt("showItem", 0);
+            showItem = clampToPages(bundle.getInt("showItem", 0));
         }
     }
 
@@ -93,51 +100,23 @@
     }
 
     /**
-     * Page index and status stay aligned by position: page 0 has no argument, page 1 gets "0", and
-     * so on up to page 5 with "4". The switch in onSelected repeats this same mapping, so the two
-     * must be changed together.
+     * Builds one page per entry of PAGE_STATUSES, in table order, and the tab listener reads the
+     * same table, so page i always carries the status that tab i posts. Changing the set of
+     * statuses only means changing that table, plus the tab titles of the tab bar.
      */
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderStatus","0");
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("orderStatus","1");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("orderStatus","2");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("orderStatus","3");
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("orderStatus","4");
-
-        // Created without arguments, so this page has no "orderStatus" to read; it is the one the
-        // tab listener pairs with an empty status string.
-        AllOrderFragment fragment = new AllOrderFragment();
-        AllOrderFragment fragment0 = new AllOrderFragment();
-        fragment0.setArguments(bundle);
-        AllOrderFragment fragment1 = new AllOrderFragment();
-        fragment1.setArguments(bundle1);
-        AllOrderFragment fragment2 = new AllOrderFragment();
-        fragment2.setArguments(bundle2);
-        AllOrderFragment fragment3 = new AllOrderFragment();
-        fragment3.setArguments(bundle3);
-        AllOrderFragment fragment4 = new AllOrderFragment();
-        fragment4.setArguments(bundle4);
-
-        fragmentList.add(fragment);
-        fragmentList.add(fragment0);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        for (String status : PAGE_STATUSES) {
+            fragmentList.add(newPage(status));
+        }
 
 
 
         // With swiping off, pages change only through the tab listener, so every page change also
-        // posts its RefreshOrder event. An offscreen limit of 6 keeps all six pages alive once
-        // created.
+        // posts its RefreshOrder event. An offscreen limit equal to the table length keeps every
+        // page alive once created.
         binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.setOffscreenPageLimit(6);
+        binding.viewPager.setOffscreenPageLimit(PAGE_STATUSES.length);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -156,30 +135,10 @@
         binding.tabTitle.addOnSelectListener(new TabLayoutNew.OnSelectListener() {
             @Override
             public void onSelected(int position) {
-                // Example: tapping tab 3 gives "2", which is the argument fragment2 at page 3 was
-                // built with. Tab 0 gives an empty string, and a position outside 0..5 leaves the
-                // status null in the posted event.
-                String orderStatus = null;
-                switch (position) {
-                    case 0:
-                        orderStatus  = "";
-                        break;
-                    case 1:
-                        orderStatus  = "0";
-                        break;
-                    case 2:
-                        orderStatus  = "1";
-                        break;
-                    case 3:
-                        orderStatus  = "2";
-                        break;
-                    case 4:
-                        orderStatus  = "3";
-                        break;
-                    case 5:
-                        orderStatus  = "4";
-                        break;
-                }
+                // Reads the same table the pages were built from. Example: tapping tab 3 gives
+                // "2", which is the argument page 3 was built with. Tab 0 gives an empty string,
+                // and a position outside the table leaves the status null in the posted event.
+                String orderStatus = statusForPosition(position);
                 RefreshOrder refreshOrder = new RefreshOrder(orderStatus);
                 RxBus.getDefault().post(refreshOrder);
 
@@ -198,5 +157,41 @@
         }
     }
 
+    /**
+     * Builds the fragment for one page. An empty status gives a page without arguments; any other
+     * status is passed as the "orderStatus" argument.
+     */
+    private static AllOrderFragment newPage(String status) {
+        AllOrderFragment page = new AllOrderFragment();
+        if (!status.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString("orderStatus", status);
+            page.setArguments(args);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the status tied to a tab position, or null for a position outside PAGE_STATUSES,
+     * so an unknown tab still posts a RefreshOrder with a null status.
+     */
+    private static String statusForPosition(int position) {
+        if (position < 0 || position >= PAGE_STATUSES.length) {
+            return null;
+        }
+        return PAGE_STATUSES[position];
+    }
+
+    /**
+     * Limits a requested opening position to 0..PAGE_STATUSES.length - 1, so the selected tab and
+     * the shown page always name the same existing page.
+     */
+    private static int clampToPages(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, PAGE_STATUSES.length - 1);
+    }
+
 
 }
